The game-side tests cover only one case of the keep-screen-on behaviour, and they tangle it with the check on which file resolver the game uses. Today a single touch is tried with a 30-second screen-off timeout. Nothing shows that the forced span shrinks when the user's timeout is longer, that a later touch restarts the span, or that a touch after the span ended turns the flag back on. The resolver check also trusts a static value that an earlier test may have left set. These cases need their own focused tests, so that a regression names exactly what broke.

The game-side test, gameReadsTheExpansionFileOtherwiseAndTouchesKeepTheScreenOn, builds the game through startGame and checks that AeronauticalGame.resolver is an ExpansionFileHandleResolver. In the same method it then sets the user's screen-off timeout to 30 000 ms and checks that the decor view's keep-screen-on flag starts cleared. It dispatches one ACTION_DOWN at (10, 10) and checks that the flag is set. It idles the main looper 149 s and sees the flag still set, then idles 2 s more and sees it cleared. Its own comment explains the numbers: the screen is kept lit for three minutes in all, the forced 150 s followed by the user's 30 s.

That comment tells me how the game probably computes the forced span: three minutes minus the user's timeout. The test only ever tries one timeout, though, so an implementation that hard-codes 150 s would pass it just as well. The same gap applies to repeated touches. A real player touches the screen over and over, and the interesting property is that each touch pushes the deadline out. The current test touches once and never looks at a second touch. A callback scheduled by the first touch might clear the flag early, and nothing here would catch it.

A second weakness is in the resolver checks. AeronauticalGame.resolver is static, and both gameReadsBundledAssetsInternally and the expansion test only run an instanceof on it after startGame. Robolectric probably reuses the same class loader across tests in this class, so the field keeps whatever the previous test left. If game construction ever stopped assigning the resolver before the EGL failure, a stale value from an earlier test could make the assertion pass. setUp already resets the static assets field for each test. Resetting the resolver there too, to null, makes each resolver check prove that this test's game set it.

Splitting the combined test is part of the same work. With the resolver check and the timing checks in one method, a failed instanceof hides every timing assertion after it, and the method name has to describe two unrelated behaviours. I split it into one test for the expansion resolver and one for the basic touch behaviour. Together they keep every assertion the current method makes: the resolver type, the flag cleared before any touch, the flag set right after the touch, still set at 149 s and cleared by 151 s.

The timing checks repeat a pattern: idle to just before the forced span ends, assert the flag is set, idle past it, assert it is cleared. Writing that out five times, each with its own arithmetic, is where copy mistakes creep in. So I put it in a small helper that takes the decor view and the forced span in milliseconds. It idles forcedMillis minus one second, asserts the flag is set, idles two more seconds and asserts it is cleared. With forcedMillis at 150 000 this is exactly the present 149 s plus 2 s sequence, so the existing case loses no precision.

Setting the timeout and dispatching the touch also move into helpers. The touch helper keeps the same MotionEvent.obtain call with ACTION_DOWN at (10, 10), timed at SystemClock.uptimeMillis, as the current test uses. The timeout helper writes Settings.System.SCREEN_OFF_TIMEOUT through the game's content resolver, exactly as the current line does.

The three-minute total goes into a named constant, built with TimeUnit.MINUTES.toMillis(3), which the file already imports. Each test then states its forced span as that total minus the timeout it set, so the relation the existing comment describes is written into the assertions themselves. I considered writing the spans as literals, 150 s and 120 s. But then a reader has to redo the subtraction to see why the numbers differ, and the constant ties the cases to the one rule they all test.

The first new case sets a 60 s timeout. If the game subtracts the user's timeout from three minutes, which the existing comment strongly suggests but which I still have to confirm against the game's handler, the forced span is 120 s. The flag should be set at 119 s and cleared at 121 s. A hard-coded 150 s implementation would still show the flag set at 121 s and fail here, which is exactly the gap this case closes.

The second new case uses the 30 s timeout again and touches twice. After the first touch it idles 100 s, still inside the first 150 s, and asserts the flag is set. Then it touches again and runs the helper with a 150 s span. Today nothing checks this. Under the new lines, the flag must survive the point 50 s after the second touch, where the first touch's deadline would fall. It must still be set 149 s after the second touch, 249 s after the first, and cleared 151 s after it. If the game forgot to cancel the earlier pending clear, the flag would drop 50 s in and the first assertion inside the helper would fail.

The third new case checks recovery. After one full span has passed and the flag is cleared, a fresh touch must set it again and hold it for another full 150 s. This guards against a one-shot implementation, for instance one that stops listening or leaves some state marked as done after the first timeout fires.

I keep all timing through ShadowLooper.idleMainLooper, as the current test does. Robolectric's paused looper advances SystemClock along with the scheduled messages, so the touch time taken from uptimeMillis and the idled intervals stay consistent. Each test calls startGame itself. That keeps the EGL linkage error handling in one place, and each test gets a fresh activity and a fresh decor view, so no flag state leaks between cases.

The file header describes what the game tests check, and it says a touch keeps the screen on "for a bounded time". That is still true, but it no longer covers what the tests pin down, so I reword it to say the screen stays lit for three minutes from the last touch, counting the user's own timeout. The launcher tests, the bundleAssets helper and startGame stay as they are. No name other files could rely on changes: the Launcher and Game subclasses and the static assets field keep their names. The resolver reset only touches test state, since it runs before each test builds its game.

One edge case I leave alone on purpose is a user timeout of three minutes or more. There the subtraction would give a span of zero or less, and I cannot tell from this file what the game intends then: no forced span, a minimum, or something else. Pinning a guess would make the test describe my assumption rather than the product. The cases I add all stay within the rule the existing comment already states.

What the new tests pin down, then, is this. The resolver is set by the game under test, not left over from an earlier one. The forced span depends on the user's timeout, not on a fixed number. A later touch moves the deadline out, and an earlier deadline never clears the flag. A touch after the flag was cleared restarts the cycle. Every assertion the current combined method makes is kept, with the same bounds.

@@ -3,7 +3,8 @@
  * assets field from getAssets, so each test decides whether credits.txt is bundled. With the file
  * bundled, the launcher starts the game activity and no service; without it and without an
  * expansion file, it starts the downloader service and the progress activity. The game tests check
- * which file resolver the game picks, and that a touch keeps the screen on for a bounded time.
+ * which file resolver the game picks, and that a touch keeps the screen on so that, counting the
+ * user's own screen-off timeout after it, the screen stays lit for three minutes from the last touch.
  */
 package com.lp.aeronautical.android;
 
@@ -48,6 +49,9 @@
 	/** What the activities below see as their APK's assets: the linked package's may lack credits.txt. */
 	static AssetManager assets;
 
+	/** How long a touch keeps the screen lit in all: the forced span plus the user's own timeout. */
+	static final long LIT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
 	/**
 	 * Differs from AndroidLauncher only in returning the test's asset manager.
 	 */
@@ -72,6 +76,7 @@
 	public void setUp() throws IOException {
 		ShadowEnvironment.addExternalDir("sd"); // gives the app an OBB folder (else getObbDir() is null)
 		assets = new AssetManager(); // the framework's assets only
+		AeronauticalGame.resolver = null; // a resolver left by an earlier test must not pass the checks below
 	}
 
 	/**
@@ -141,23 +146,83 @@
 	}
 
 	@Test
-	public void gameReadsTheExpansionFileOtherwiseAndTouchesKeepTheScreenOn() {
-		Game game = startGame();
+	public void gameReadsTheExpansionFileOtherwise() {
+		startGame();
 		assertTrue(AeronauticalGame.resolver instanceof ExpansionFileHandleResolver);
-
+	}
+
+	/** Sets the user's screen-off timeout, which the forced span of a touch depends on. */
+	private static void setScreenOffTimeout(Game game, int millis) {
+		Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, millis);
+	}
+
+	/** Dispatches a single touch-down at (10, 10) to the game. */
+	private static void touch(Game game) {
+		long now = SystemClock.uptimeMillis();
+		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	/**
+	 * Asserts that keep-screen-on stays set until a second before forcedMillis has passed and is
+	 * cleared a second after; the main looper has then advanced forcedMillis plus one second.
+	 */
+	private static void assertKeptOnFor(View decor, long forcedMillis) {
+		ShadowLooper.idleMainLooper(forcedMillis - 1_000, TimeUnit.MILLISECONDS);
+		assertTrue(decor.getKeepScreenOn());
+		ShadowLooper.idleMainLooper(2_000, TimeUnit.MILLISECONDS);
+		assertFalse(decor.getKeepScreenOn());
+	}
+
+	@Test
+	public void touchesKeepTheScreenOn() {
+		Game game = startGame();
 		// The user's screen-off timeout is set to 30 s, which the timings below depend on.
-		Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30_000);
+		setScreenOffTimeout(game, 30_000);
 		View decor = game.getWindow().getDecorView();
 		assertFalse(decor.getKeepScreenOn());
-		long now = SystemClock.uptimeMillis();
-		// A single touch-down at (10, 10) must set keep-screen-on on the decor view.
-		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// A single touch-down must set keep-screen-on on the decor view.
+		touch(game);
 		assertTrue(decor.getKeepScreenOn());
 		// kept on for 3 minutes in all: the user's 30 s timeout follows the forced 150 s
-		ShadowLooper.idleMainLooper(149, TimeUnit.SECONDS);
-		assertTrue(decor.getKeepScreenOn());
-		// 149 s plus 2 s passes the 150 s mark, so the flag must be cleared by then.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertFalse(decor.getKeepScreenOn());
+		assertKeptOnFor(decor, LIT_MILLIS - 30_000);
+	}
+
+	@Test
+	public void aLongerTimeoutShortensTheForcedSpan() {
+		Game game = startGame();
+		// With a 60 s timeout, 120 s forced on make up the same 3 minutes.
+		setScreenOffTimeout(game, 60_000);
+		View decor = game.getWindow().getDecorView();
+		touch(game);
+		assertTrue(decor.getKeepScreenOn());
+		assertKeptOnFor(decor, LIT_MILLIS - 60_000);
+	}
+
+	@Test
+	public void aLaterTouchRestartsTheForcedSpan() {
+		Game game = startGame();
+		setScreenOffTimeout(game, 30_000);
+		View decor = game.getWindow().getDecorView();
+		touch(game);
+		// 100 s in, well inside the first 150 s, a second touch comes.
+		ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+		assertTrue(decor.getKeepScreenOn());
+		touch(game);
+		// The first touch's deadline, 50 s from here, must not clear the flag: it stays set for
+		// the whole 150 s counted from the second touch.
+		assertKeptOnFor(decor, LIT_MILLIS - 30_000);
+	}
+
+	@Test
+	public void aTouchAfterTheSpanEndedKeepsTheScreenOnAgain() {
+		Game game = startGame();
+		setScreenOffTimeout(game, 30_000);
+		View decor = game.getWindow().getDecorView();
+		touch(game);
+		assertKeptOnFor(decor, LIT_MILLIS - 30_000);
+		// The flag is cleared now; a new touch must set it for another full span.
+		touch(game);
+		assertTrue(decor.getKeepScreenOn());
+		assertKeptOnFor(decor, LIT_MILLIS - 30_000);
 	}
 }
